This screen lists several alarms of one car, but the map does not reliably show the alarm on the card the user is looking at. A track reply is drawn whenever its car matches the current card, and every card here belongs to the same car. So a late reply for the previous alarm can replace the right one. When a track is empty or fails to load, the previous alarm's line stays on screen, and the alarm's own start and end positions are never shown. The map should always reflect the shown alarm, even without a track.

Today a track request is sent through getLocus with a car ID, a start time and an end time. When the reply arrives, the current code reads the car ID from the first CarLocusBean. It compares that ID with the car ID of the bean at currentAlarmInfoBeanIndex and calls setLocus only if they are equal. The header comment describes the same rule: track replies are drawn only when their car matches the bean at that index.

That check fits a screen that mixes cars, but this activity shows the alarms of one car. All beans in alarmInfoBeanArrayList will normally carry the same car ID, so the check almost never rejects anything. Take two alarms of car "A": card 0 from 08:00 to 08:20 and card 1 from 09:00 to 09:30. The user scrolls so card 1 leads while card 0's track request is still pending. If card 0's reply arrives after card 1's, the current code compares "A" with "A" and draws card 0's track. The toolbar meanwhile shows card 1. What decides the drawing is the order the replies arrive in, not the card on screen.

The second gap is what happens when no track is available. If the model list is empty, onSuccess does nothing, so the map keeps whatever was drawn before, which is probably another alarm's track. onFail shows a toast and also leaves the old drawing. The bean already carries getStartLat, getStartLon, getEndLat and getEndLon. setLocationList reads them and builds listLatLng, but it only clears the map and never draws anything, and nothing calls it. The data needed for a fallback is present but unused.

My fix has two parts. The first is identifying a track reply by the request that produced it, not by the car alone. getLocus already captures carid, startTime and endTime as final parameters, so the reply handler can compare all three with the bean at currentAlarmInfoBeanIndex at the moment the reply arrives. I put this in a small helper that returns the current bean when the triple matches and null otherwise. It also returns null when the index is out of range, which covers the case where a refresh has emptied the list; the current code already treats that case with its size test. String comparison goes through a null-safe helper, because alert end times may well be absent for ongoing alarms.

I considered adding a new getLocus overload that takes the bean itself. I decided against it. The public signature of getLocus stays as it is, and the parameters it receives are exactly the ones that identify the alarm, so nothing has to change for anyone calling it. I keep the existing check that the returned car matches the requested car as a second condition before setLocus. If the server answers with another car's data, the map falls back to the points.

The second part is making setLocationList actually draw the alarm. It clears the map, resets mNowMarker and mPolyline, and builds listLatLng from the start and end coordinates as it does now. It then adds the poi_s and poi_e markers that setLocus already uses, joins the two points with a plain gray line of the same width 15, and moves the camera. For the camera I follow setLocus: with fewer than two points it centers on the one point, otherwise it fits the bounds with 20 pixels of padding. If start and end are the same LatLng, I center instead of fitting a zero-area box, and I skip the line. The end marker is kept in mNowMarker, which is declared for a map marker and was only ever set to null. The method keeps its public name and parameter.

One edge case concerns missing coordinates. The bean's coordinates are doubles, so a missing position most likely comes through as 0,0. Drawing a marker in the Gulf of Guinea and fitting the camera to include it would be worse than drawing nothing. I skip any point whose latitude and longitude are both zero. If both points are skipped, the map is simply left cleared. That is still better than a stale track of another alarm.

With both parts in place, I decide where the fallback is drawn. In the scroll listener, when a new card becomes first, I draw that bean's points at once and then request its track. The map therefore switches together with the title, and the track replaces the points when it arrives. In the alert query's onSuccess, the appended bean gets its points drawn when it lands at the current index; the first reply lands at index 0 and so shows up right away. In getLocus, a matching reply with an empty list, or with a mismatched car, redraws the points. A matching failure keeps its long toast and then redraws the points too. A reply that does not match the current alarm is ignored in every case, so it cannot disturb the drawing of the alarm the user is looking at.

I also move the currentAlarmInfoBeanIndex assignment in the scroll listener ahead of the drawing and the request. The reply check reads the index when the reply arrives, not when it was sent, so the order does not change correctness. It simply makes the state consistent before any asynchronous work starts. The listener additionally requires firstPos to be below the list size. After a refresh, the receiver swaps in a new empty list, while the adapter keeps the old one until the reply's setListData. A scroll in that window would otherwise call get on an index the new list does not have.

The refresh path needs one more change. The receiver replaces the list and repeats the first query, but today it leaves currentAlarmInfoBeanIndex where it was. If the user had scrolled to card 1 before a refresh, the fresh bean lands at index 0. The match check then compares against index 1, which is out of range, and the refreshed alarm never gets its track. The receiver now resets the index to 0, so the refreshed bean is treated as the shown alarm.

Both examples change as follows. Two alarms of car "A", scrolled to card 1 with card 0's reply late: today card 0's track is drawn; with the new lines the reply's times 08:00 to 08:20 do not match card 1's 09:00 to 09:30, so it is dropped and card 1's points or track stay. An empty track for card 1: today card 0's line remains; with the new lines card 1's start and end markers and a gray connecting line are shown, and the camera fits them.

The comments that describe the old rule have to follow. The file header, the comment above getLocus, the onSuccess comments about the car check, and the onFail comment about keeping the old track all become false and are rewritten. The refresh comment gains the index reset. The setLocus precondition remark still holds, because getLocus still calls setLocus only with a non-empty list.

A test should pin down several things. A stale reply with the same car but other times is not drawn. An empty or failed reply for the shown alarm draws the bean's start and end points. A reply whose car differs from the requested car falls back to the points. A 0,0 coordinate produces no marker. A refresh after scrolling still draws the refreshed alarm's track at index 0. Scrolling during the window between a refresh and its reply does not throw.

@@ -3,11 +3,13 @@
  * the alarm bean passed in the launching intent. onCreate inflates the layout, binds the map,
  * wires listeners, then init shows a blocking dialog and asks the server for that alarm by its
  * alert ID. Each successful reply appends one bean to alarmInfoBeanArrayList, refreshes the
- * adapter, broadcasts the alert's end time and ID, and requests that alarm's track. Track replies
- * are drawn by setLocus only when their car matches the bean at currentAlarmInfoBeanIndex, which
- * the scroll listener moves to the first visible card. A RefreshAlarm broadcast starts the query
- * over with a fresh list, and the map view gets each lifecycle call from the matching activity
- * callback.
+ * adapter, broadcasts the alert's end time and ID, and requests that alarm's track. Whenever an
+ * alarm becomes the shown one, its start and end points are drawn at once; a track reply replaces
+ * them through setLocus only when its car ID, start time and end time still match the bean at
+ * currentAlarmInfoBeanIndex, which the scroll listener moves to the first visible card. An empty
+ * or failed track for the shown alarm leaves its start and end points on the map. A RefreshAlarm
+ * broadcast starts the query over with a fresh list from index 0, and the map view gets each
+ * lifecycle call from the matching activity callback.
  */
 package com.zalnolor.YAX.activities;
 
@@ -159,6 +161,36 @@
     }
 
     /**
+     * 功能描述 <判断轨迹请求是否属于当前显示的报警>
+     *
+     * @return 请求的车辆和时间段与当前报警一致时返回当前报警，否则返回null
+     */
+    private AlarmInfoBean findCurrentAlarm(String carid, String startTime, String endTime) {
+        // A list that a refresh has emptied, or an index past its end, has no current alarm.
+        if (currentAlarmInfoBeanIndex < 0 || currentAlarmInfoBeanIndex >= alarmInfoBeanArrayList.size()) {
+            return null;
+        }
+        AlarmInfoBean current = alarmInfoBeanArrayList.get(currentAlarmInfoBeanIndex);
+        // All alarms here belong to one car, so the time span is what tells them apart.
+        if (sameText(carid, current.getCarID()) && sameText(startTime, current.getAlertStartTime())
+                && sameText(endTime, current.getAlertEndTime())) {
+            return current;
+        }
+        return null;
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 坐标均为0时视为没有位置
+     */
+    private boolean isValidPoint(double lat, double lon) {
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
      * 功能描述 <在地图上画出车辆的行驶轨迹>
      */
 
@@ -251,9 +283,12 @@
 
                 if (alarmInfoBean != null) {
                     // Each successful reply appends one bean. The first lands at index 0, matching
-                    // the initial currentAlarmInfoBeanIndex, so its track passes the car check in
-                    // getLocus.
+                    // the initial currentAlarmInfoBeanIndex, so its start and end points are drawn
+                    // at once and its track passes the current-alarm check in getLocus.
                     alarmInfoBeanArrayList.add(alarmInfoBean);
+                    if (alarmInfoBeanArrayList.size() - 1 == currentAlarmInfoBeanIndex) {
+                        setLocationList(alarmInfoBean);
+                    }
                     // The track asked for spans exactly this alarm's start and end times.
                     getLocus(alarmInfoBean.getCarID(), alarmInfoBean.getAlertStartTime(), alarmInfoBean.getAlertEndTime());
                     //为recyclerview设置数据
@@ -300,8 +335,8 @@
     public void getLocus(final String carid, final String startTime, final String endTime
     ) {
 
-        // Fetches the car's positions between startTime and endTime; the reply is drawn only after
-        // the car check below.
+        // Fetches the car's positions between startTime and endTime; the reply is drawn only if
+        // this request still belongs to the alarm shown when it arrives.
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -312,30 +347,40 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
 
-                // The data is read as a ListBean of CarLocusBean; an empty model list leaves the
-                // current drawing on the map.
+                // The data is read as a ListBean of CarLocusBean.
                 ListBean listBean = (ListBean) responseBean.getData();
                 List<CarLocusBean> carLocusBeen = listBean.getModelList();
 
+                // Locus responses can arrive after the user has scrolled to another alarm of the
+                // same car, so the request's car and time span must match the alarm shown now.
+                // The index is read when the response arrives, not when the request was sent. A
+                // list that a refresh has emptied meanwhile shows no track.
+                AlarmInfoBean requestedBean = findCurrentAlarm(carid, startTime, endTime);
+                if (requestedBean == null) {
+                    return;
+                }
+
                 if (carLocusBeen.size() > 0) {
-                    //先检查当前查询得到数据所属车辆与当前显示的报警所属车辆是否相等
+                    //先检查当前查询得到数据所属车辆与请求的车辆是否相等
                     String qureyCarID = String.valueOf(carLocusBeen.get(0).getCarID());
-                    // Locus responses can arrive after the user has scrolled to another alarm, so
-                    // the track is drawn only if its car matches the alarm shown now. The index is
-                    // read when the response arrives, not when the request was sent. A list that a
-                    // refresh has emptied meanwhile shows no track.
-                    String nowCarID = currentAlarmInfoBeanIndex < alarmInfoBeanArrayList.size() ? alarmInfoBeanArrayList.get(currentAlarmInfoBeanIndex).getCarID() : null;
-                    if (qureyCarID.equals(nowCarID)) {
+                    if (qureyCarID.equals(carid)) {
                         setLocus(carLocusBeen);
+                        return;
                     }
                 }
+                // An empty track, or one of another car, leaves the alarm's start and end points.
+                setLocationList(requestedBean);
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                // A failed track request shows the server's message as a long toast and keeps the
-                // old track on the map.
+                // A failed track request shows the server's message as a long toast; if it belongs
+                // to the alarm shown now, that alarm's start and end points are drawn instead.
                 ToastUtil.showLongToast(view_Parent.getContext(), responseBean.getMessage());
+                AlarmInfoBean requestedBean = findCurrentAlarm(carid, startTime, endTime);
+                if (requestedBean != null) {
+                    setLocationList(requestedBean);
+                }
             }
         });
 
@@ -473,11 +518,13 @@
             public void onReceive(Context context, Intent intent) {
                 // Without an alarm from the previous screen there is nothing to reload.
                 if (intent.getAction().equals("com.zalnolor.YAX.action.RefreshAlarm") && alarmInfoBean != null) {
-                    // A refresh shows the dialog again, replaces the list with a new empty one and
-                    // repeats the first query, so the reply's bean becomes element 0 and reaches
-                    // the adapter in onSuccess.
+                    // A refresh shows the dialog again, replaces the list with a new empty one,
+                    // moves the current index back to 0 and repeats the first query, so the reply's
+                    // bean becomes element 0, is treated as the shown alarm and reaches the adapter
+                    // in onSuccess.
                     waittingDialog.show();
                     alarmInfoBeanArrayList = new ArrayList<AlarmInfoBean>();
+                    currentAlarmInfoBeanIndex = 0;
                     ReportComAlarmQueriesByAlertID(alarmInfoBean.getAlertID(), alarmInfoBean.getAlertStartTime(), alarmInfoBean.getCarID());
                 }
             }
@@ -487,9 +534,13 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * 功能描述 <在地图上画出报警的起点和终点>
+     */
     public void setLocationList(AlarmInfoBean alarmInfoBean) {
 
         mNowMarker = null;
+        mPolyline = null;
         // 地图不为空时，先清空地图
         if (aMap != null) {
 
@@ -501,19 +552,47 @@
 
         double startLat = alarmInfoBean.getStartLat();
         double startLon = alarmInfoBean.getStartLon();
-
-        LatLng latLngStartPoint = new LatLng(startLat, startLon);
-
-        listLatLng.add(latLngStartPoint);
-
-
         double endLat = alarmInfoBean.getEndLat();
         double endLon = alarmInfoBean.getEndLon();
 
-        LatLng latLngEndPoint = new LatLng(endLat, endLon);
-
-        listLatLng.add(latLngEndPoint);
-
+        // A point at 0,0 is treated as missing and gets no marker.
+        boolean hasStart = isValidPoint(startLat, startLon);
+        boolean hasEnd = isValidPoint(endLat, endLon);
+
+        if (hasStart) {
+            listLatLng.add(new LatLng(startLat, startLon));
+        }
+        if (hasEnd) {
+            listLatLng.add(new LatLng(endLat, endLon));
+        }
+        if (aMap == null || listLatLng.isEmpty()) {
+            return;
+        }
+
+        //起点终点图标，与轨迹使用相同的图标
+        if (hasStart) {
+            aMap.addMarker(new MarkerOptions().position(listLatLng.get(0))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.poi_s)));
+        }
+        if (hasEnd) {
+            mNowMarker = aMap.addMarker(new MarkerOptions().position(listLatLng.get(listLatLng.size() - 1))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.poi_e)));
+        }
+
+        // One point, or two at the same spot, is centered; otherwise both are fitted with a
+        // plain line between them.
+        if (listLatLng.size() < 2 || listLatLng.get(0).equals(listLatLng.get(1))) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(listLatLng.get(0)));
+        } else {
+            PolylineOptions options = new PolylineOptions();
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (int i = 0; i < listLatLng.size(); i++) {
+                options.add(listLatLng.get(i));
+                builder.include(listLatLng.get(i));
+            }
+            mPolyline = aMap.addPolyline(options.width(15).color(Color.GRAY));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20));
+        }
     }
 
     /**
@@ -536,11 +615,15 @@
                 // Example: scrolling from the first card until card 1 leads gives firstPos 1,
                 // which differs from 0, so the title and track switch to card 1 and the index
                 // becomes 1; later steps with firstPos still 1 do nothing.
-                if (currentAlarmInfoBeanIndex != firstPos && firstPos >= 0) {
+                // Between a refresh and its reply the adapter still shows the old cards, so a
+                // position past the new list is skipped.
+                if (currentAlarmInfoBeanIndex != firstPos && firstPos >= 0 && firstPos < alarmInfoBeanArrayList.size()) {
                     AlarmInfoBean currentBean = alarmInfoBeanArrayList.get(firstPos);
+                    currentAlarmInfoBeanIndex = firstPos;
                     toolbar.setModifyTitle(currentBean.getCarMark());
+                    // The card's start and end points show at once; its track replaces them later.
+                    setLocationList(currentBean);
                     CarAlarmDetailOneActivity.this.getLocus(currentBean.getCarID(), currentBean.getAlertStartTime(), currentBean.getAlertEndTime());
-                    currentAlarmInfoBeanIndex = firstPos;
                 }
             }
         });
